Cash pickup orders pass the customer's contact details on exactly as typed. A phone number entered with spaces, dashes or brackets keeps them, a multi-line address carries raw line breaks inside a single address field, and stray blanks around or inside a name go along too. Someone has to find and phone this customer to collect cash, so the details should arrive in one consistent form: a phone number without separators but with any leading plus, a one-line address with its lines separated by commas, and single blanks throughout. Details that are already tidy must be sent exactly as today.

The place-order string is built from what the customer enters in the form. Today name, mobileNumber and address each go straight into encodeFormValue and from there into cust_name, cust_phone and cust_address1. Encoding makes a value safe to carry in a query, but it has no opinion on the value itself. Whatever layout the customer chose while typing is preserved faithfully, percent sign by percent sign, and the receiving side gets it back unchanged once it decodes the string.

A phone number shows this well. For "+1 (555) 010-0199" the present line yields cust_phone=%2B1+%28555%29+010-0199, which decodes to the same punctuated text. Another customer with the same number might type it without any separators and produce a different value. The separators mean nothing for dialling, so I want both entries to end up as +15550100199, which is sent as %2B15550100199. The leading plus has to survive, because it marks an international number.

The address has a different problem. With "Flat 4,", a line break, "12 Main St" and a final line break, the present line yields Flat+4%2C%0A12+Main+St%0A. There is one address parameter here, cust_address1, and its name suggests a single line, so embedded breaks are probably awkward wherever the value is later printed or listed. The wanted result is "Flat 4, 12 Main St", sent as Flat+4%2C+12+Main+St. That keeps the division between the lines, which plain blanks in place of the breaks would lose whenever the customer typed no comma.

I considered putting the cleaning inside encodeFormValue, since all three values pass through it already. That is the wrong place: the city id goes through it as well, and that is an identifier rather than something typed as prose, so it should be encoded as it stands. The three fields also need different rules. Dropping blanks is right for a phone number and wrong for a name. Separate small steps ahead of the encoding keep encodeFormValue doing one thing.

Another route would be to reject badly laid out input and ask the customer to retype it. I prefer to accept it, because none of these entries is actually wrong; they are only laid out differently. Validation would also need rules for what a good number looks like, and nothing here tells me the lengths or country codes to expect. So the new steps tidy and never judge: a number that is too short today is still sent too short.

For the phone I remove a named set of characters instead of keeping only digits. The set covers white space, the non-breaking space, dots, round brackets, the plain hyphen and its typographic relatives. Keeping digits alone would turn a slash between two numbers into one long, meaningless number. With the named set, "555-0100/555-0101" becomes "5550100/5550101", so both numbers remain readable. Letters stay too: "555-0100 ext 5" comes out as "5550100ext5", which is cramped but has lost nothing that matters.

For the address I split on runs of carriage returns and line feeds, collapse the blanks in each line, skip the lines that end up empty, and join the rest. The joint is a comma and a blank, unless the text so far already ends in a comma, in which case a blank is enough. That avoids a doubled comma in the example above. Because a run of breaks counts as one, Windows line endings and an empty line between two parts both give a single joint.

The name only needs its runs of blanks reduced to one and its ends trimmed. "  Front   Desk " is sent today as ++Front+++Desk+ and becomes Front+Desk. The same step serves each address line. I name the non-breaking space explicitly in the patterns, because it can arrive with pasted text and the usual white space class does not include it on every Java runtime. A name made only of blanks becomes an empty value, which is a fair account of what was entered.

A null value needs care, as the new steps run before the encoding. Each of them returns null for null, so encodeFormValue is handed exactly what it is handed today and placeOrder gains no new exception. Deciding what a missing field should look like in the query is a separate question, and I leave it alone. Parameter names and their order also stay as they are, so the place-order page receives the same set of fields with tidier contents.

Nothing changes for callers. The delegate creates the presenter with a PreferenceUtil and itself as the view, and the constructor keeps that shape, as does placeOrder. The patterns are static constants, so they are compiled once and shared by every presenter. What I would still check is whether anything on the receiving side compares phone numbers with ones stored earlier in punctuated form; it is unlikely, but the value does change for such customers. The comments on the class and in placeOrder should mention the tidying, since the query no longer mirrors the form literally.

Tests should capture the Bundle given to openPlaceOrder and look at postData. The cases worth pinning are the punctuated phone number with its plus, the number with a slash, the address with and without a comma before the break, an address with an empty line in the middle, and a name with extra blanks. Just as important is the opposite case: "5550100", "12 Main St" and a plainly typed name must give cust_phone=5550100, cust_address1=12+Main+St and an unchanged cust_name. A city id with an inner double blank should keep both blanks, which pins the limit of the tidying.

@@ -3,7 +3,9 @@
  * into a query string that the view opens on the place-order page. City results come back through
  * an anonymous listener: a success hands the list to the view, and both an error response and a
  * failed call end in a toast. placeOrder reads the cart id and the value stored under "abc" from
- * PreferenceUtil at call time, so both should be saved before it runs.
+ * PreferenceUtil at call time, so both should be saved before it runs. The name, phone number and
+ * address are brought into one consistent layout before they are encoded, because customers type
+ * them in many different ways.
  */
 package com.zalvara.android.feature.payment.pp2_modes.cash_pickup;
 
@@ -18,12 +20,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for cash pickup. It loads the pickup cities for the view (or tells it that they could not
- * be loaded) and builds the place-order request that the view opens.
+ * be loaded) and builds the place-order request that the view opens. The contact details in that
+ * request are tidied but not validated: a wrong phone number is still sent as a wrong phone number.
  */
 public class CashPickupPresenter implements ICashPickupContract.IListener {
+
+    // What customers put between the digits of a phone number: blanks, dots, round brackets and
+    // the various dashes. A slash is left out on purpose, since it may separate two numbers.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0.()\\u2010-\\u2015\\-]+");
+    // The non-breaking space is named because \s does not cover it on every Java runtime.
+    private static final Pattern BLANK_RUNS = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     private final PreferenceUtil mPreferenceUtil;
     private final ICashPickupContract.IView iView;
@@ -68,7 +80,8 @@
                            String mode, boolean isProfileBoosterEnabled, boolean isZalvaraCareEnabled) {
         // Free-text fields go through encodeFormValue so spaces, ampersands and equals signs
         // cannot split the query; the other values are appended as they are, and the booleans
-        // print as true or false.
+        // print as true or false. The name, phone number and address are tidied before they are
+        // encoded; the city id is an identifier and is only encoded.
         String postData = "?Content-Type=application/x-www-form-urlencoded&" +
                 "cart_id=" + mPreferenceUtil.getPreference("cartId") +
                 "&mopid=" + mopId +
@@ -80,9 +93,9 @@
 
                 //user details
                 "&cust_city=" + encodeFormValue(cityId) +
-                "&cust_name=" + encodeFormValue(name) +
-                "&cust_phone=" + encodeFormValue(mobileNumber)+
-                "&cust_address1=" + encodeFormValue(address) +
+                "&cust_name=" + encodeFormValue(tidyText(name)) +
+                "&cust_phone=" + encodeFormValue(tidyPhoneNumber(mobileNumber)) +
+                "&cust_address1=" + encodeFormValue(tidyAddress(address)) +
                 "&profile_booster="+isProfileBoosterEnabled+
                 "&zalvara_care="+isZalvaraCareEnabled;
 
@@ -91,6 +104,50 @@
         b.putString("postData", postData);
 
         iView.openPlaceOrder(b);
+    }
+
+    /**
+     * Trims the text and reduces every run of blanks inside it to a single space. Null comes back
+     * as null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANK_RUNS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops the separators from a phone number, so "+1 (555) 010-0199" becomes "+15550100199".
+     * All other characters stay, including a leading plus. Null comes back as null.
+     */
+    private static String tidyPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * Puts a multi-line address on one line, with a comma between the former lines unless the
+     * customer already typed one there. Empty lines are skipped. Null comes back as null.
+     */
+    private static String tidyAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : LINE_BREAKS.split(address)) {
+            String part = tidyText(line);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(joined.charAt(joined.length() - 1) == ',' ? " " : ", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
